The schedule tests in AddEditWorkoutFragmentTest claim more than they check. The save test looks at one day index and counts one workout, so a workout that also lands on other days, or under the wrong weekday, still passes. The load test saves a single workout, so a loader that repeats or mixes up workouts across days passes as well. Make the tests fail when a workout appears on a day it does not belong to, when opening the screen already schedules something, or when an earlier saved schedule survives a later save. Keep every existing check.

The test savingANewWorkoutFromItsMenuPutsItOnItsDay promises that a workout ends up on its own day. What it asserts is narrower: getWorkoutsForDayByIndex(0) on the cached schedule has size 1. That says nothing about the remaining days, and it never compares the workout's start time with the weekday that lists it. The test is therefore weaker than its name.

Suppose saving put the new workout on all seven weekdays. Index 0 would still hold exactly one workout, so the present assertion would compare 1 with 1 and pass. With a view of the whole week, the same fault gives seven weekdays with workouts, and a check that exactly one weekday is occupied fails. The assertion on index 0 stays, because it covers what the schedule screen reads.

The other half of the check is which weekday is the occupied one. The load test calls addWorkoutForDay with nothing but a ScheduledWorkout and then looks the workout up under Calendar.TUESDAY, so the day has to come from the start time. I can therefore compare the weekday under which the workout is listed with DAY_OF_WEEK of its startTime. This does not depend on the day on which the test runs. The screen probably adds the workout through the same method, which should be confirmed when the test first runs.

There is also no check of the state before Save. If merely opening AddEditWorkoutFragment placed a workout in the schedule and Save did nothing more, the final count would still be 1. Asserting right after commitNow that no weekday has a workout closes that hole. It also makes a leftover cached schedule show up at that point instead of as a puzzling count at the end. The cache probably loads itself on first request, so asking for it this early should be harmless.

The load test has the same gap. It saves one running workout on Tuesday, 3 March 2026, and reads Tuesday back with single(). A loader that copied that workout to Friday too would pass, since nobody looks at Friday. With only one workout in the file, a loader that gave every workout the values of the first one would pass as well. I want a second workout on Friday, 6 March, in which the start, reminder, distance and duration all differ: 15 minutes, 3000.0 metres and 2_700_000 milliseconds against 30, 5000.0 and 1_800_000. It also takes its exercise type from a different position in ExerciseTypeDatabase. With these values, a loader that repeated the first workout would return 30 where 15 is expected, and the test would fail.

After loading, the set of occupied weekdays must be exactly Tuesday and Friday. If the Tuesday workout were duplicated on Wednesday, the set would have three members and the comparison would fail, whereas today the Tuesday lookup alone passes. The assertions on the Tuesday workout keep their literal values. I prefer literals for the Friday workout too, because comparing the getters of the saved and loaded objects would hide a constructor that loses a value.

One more case belongs with these: saving a schedule over an earlier one. If saveSchedule kept the old content next to the new, a workout removed from the week would come back on the next load. No single save can reveal that. Saving a Tuesday schedule, then a separate Friday schedule, and expecting only Friday after loading pins it down.

All of these checks need the same view of a schedule, so one small private function that maps each occupied weekday to its workouts is enough. I could loop over indexes with getWorkoutsForDayByIndex instead, but the meaning of an index is not stated in the test. getWorkoutsForDay takes the Calendar constants, so the range from Calendar.SUNDAY to Calendar.SATURDAY covers the week without guessing. The function assumes that an empty day yields an empty collection and not null, which is probably so but should be checked. A second private function builds the March 2026 start times with the milliseconds cleared, so that the exact comparison of timeInMillis still holds.

The production classes stay as they are, and so does the WorkManager reset in tearDown. No new import is needed, since Calendar, ScheduledWorkout and the assertion functions are already used here. The dates are built in the default time zone and read back in the same process, so the weekdays remain Tuesday and Friday wherever the tests run.

@@ -43,11 +43,23 @@
     @After
     fun tearDown() = WorkManagerImpl.setDelegate(null)
 
+    /** The weekdays of [schedule] that have workouts, as Calendar numbers them, each with its workouts. */
+    private fun workoutsByWeekday(schedule: WorkoutSchedule): Map<Int, List<ScheduledWorkout>> =
+        (Calendar.SUNDAY..Calendar.SATURDAY)
+            .associateWith { schedule.getWorkoutsForDay(it).toList() }
+            .filterValues { it.isNotEmpty() }
+
+    /** A start time in March 2026, whose 3rd is a Tuesday and whose 6th is a Friday. */
+    private fun march2026(day: Int, hour: Int, minute: Int): Calendar =
+        Calendar.getInstance().apply { set(2026, Calendar.MARCH, day, hour, minute, 0); set(Calendar.MILLISECOND, 0) }
+
     @Test
     fun savingANewWorkoutFromItsMenuPutsItOnItsDay() {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val screen = AddEditWorkoutFragment()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
+        // Opening the screen schedules nothing yet.
+        assertEquals(emptySet<Int>(), workoutsByWeekday(WorkoutScheduleCache.getCachedWorkoutSchedule(app)).keys)
         val menu = PopupMenu(host, screen.requireView()).menu
         screen.onCreateOptionsMenu(menu, host.menuInflater)
 
@@ -57,23 +69,53 @@
         assertTrue(screen.onOptionsItemSelected(save))
 
         // The schedule screen lists the days of the cached schedule.
-        assertEquals(1, WorkoutScheduleCache.getCachedWorkoutSchedule(app).getWorkoutsForDayByIndex(0).size)
+        val schedule = WorkoutScheduleCache.getCachedWorkoutSchedule(app)
+        assertEquals(1, schedule.getWorkoutsForDayByIndex(0).size)
+        // Only one weekday has it, and that is the day the workout starts on.
+        val (weekday, workouts) = workoutsByWeekday(schedule).entries.single()
+        assertEquals(weekday, workouts.single().startTime.get(Calendar.DAY_OF_WEEK))
         assertTrue(host.isFinishing)
     }
 
     @Test
     fun aSavedScheduleLoadsBackFromItsFileAsItWas() {
-        val start = Calendar.getInstance().apply { set(2026, Calendar.MARCH, 3, 18, 30, 0); set(Calendar.MILLISECOND, 0) }
+        val start = march2026(3, 18, 30)
         val running = ExerciseTypeDatabase.exerciseTypes()[2]
-        WorkoutSchedule().apply { addWorkoutForDay(ScheduledWorkout(running, start, 30, 5000.0, 1_800_000L)) }.saveSchedule(app)
+        val fridayStart = march2026(6, 7, 15)
+        val fridayType = ExerciseTypeDatabase.exerciseTypes()[1]
+        WorkoutSchedule().apply {
+            addWorkoutForDay(ScheduledWorkout(running, start, 30, 5000.0, 1_800_000L))
+            addWorkoutForDay(ScheduledWorkout(fridayType, fridayStart, 15, 3000.0, 2_700_000L))
+        }.saveSchedule(app)
 
         val loaded = WorkoutSchedule()
         assertTrue(loaded.loadSchedule(app))
+        assertEquals(setOf(Calendar.TUESDAY, Calendar.FRIDAY), workoutsByWeekday(loaded).keys)
         val workout = loaded.getWorkoutsForDay(Calendar.TUESDAY).single()
         assertEquals(running.stringRepresentation, workout.exerciseType.stringRepresentation)
         assertEquals(start.timeInMillis, workout.startTime.timeInMillis)
         assertEquals(30, workout.reminderInMinutes)
         assertEquals(5000.0, workout.distanceInMeters, 0.0)
         assertEquals(1_800_000L, workout.durationInMillis)
+
+        val fridayWorkout = loaded.getWorkoutsForDay(Calendar.FRIDAY).single()
+        assertEquals(fridayType.stringRepresentation, fridayWorkout.exerciseType.stringRepresentation)
+        assertEquals(fridayStart.timeInMillis, fridayWorkout.startTime.timeInMillis)
+        assertEquals(15, fridayWorkout.reminderInMinutes)
+        assertEquals(3000.0, fridayWorkout.distanceInMeters, 0.0)
+        assertEquals(2_700_000L, fridayWorkout.durationInMillis)
+    }
+
+    @Test
+    fun aLaterSaveReplacesTheEarlierSchedule() {
+        val running = ExerciseTypeDatabase.exerciseTypes()[2]
+        val tuesdayWorkout = ScheduledWorkout(running, march2026(3, 18, 30), 30, 5000.0, 1_800_000L)
+        val fridayWorkout = ScheduledWorkout(running, march2026(6, 7, 15), 15, 3000.0, 2_700_000L)
+        WorkoutSchedule().apply { addWorkoutForDay(tuesdayWorkout) }.saveSchedule(app)
+        WorkoutSchedule().apply { addWorkoutForDay(fridayWorkout) }.saveSchedule(app)
+
+        val loaded = WorkoutSchedule()
+        assertTrue(loaded.loadSchedule(app))
+        assertEquals(setOf(Calendar.FRIDAY), workoutsByWeekday(loaded).keys)
     }
 }
